Turning do-not-disturb on or off works for only one contact or group at a time. Anyone muting several contacts has to queue a separate command for each, and each sends its own webservice request and reports to its own callback. Let one command cover several contacts, or several groups, with the same on/off state, so that they go out together in a single request with one callback. The event log must still record every affected id. Existing single-entry use must behave exactly as it does now.

Today process() builds ids as a one-element array holding dndState.entry.id and passes it to either BlockContactsRequest or BlockGroupsRequest. The comment above it says that both request types take an array, so the limit of one entry comes from this command and not from the request classes. A caller with three contacts to mute has to construct three commands. That means three requests, each stamped with its own transaction nonce, and three callbacks to reconcile before it knows that the whole set is done.

I want the command to accept further ids that share the entry's kind and state. DndState stays as the carrier of the on/off state and of the entry that decides between contact and group, and a new constructor takes an extra int array called moreIds after the callback. Plain ids are enough, because the id is all that process() puts into the request from an entry. The three-argument constructor stays and delegates with an empty array. DndTask builds the command with exactly those three arguments, so it keeps compiling and gets the same single-id request.

The obvious alternative is a list of DndState objects. I decide against it because each element could carry a different state or a different kind of entry. One request has one action name, such as blockContacts or unblockGroups, so a mixed list would have to be split into up to four requests, and it would be unclear when the one callback should fire. Requiring one kind and one state keeps the rule of one command, one request, one callback. The price is that the command cannot check the kind of a bare id, so the comment on the field has to say that the ids must match the entry.

Take a contact with id 17, state true, and further ids 21 and 34. At present the command can only be given 17, so ids is {17} and the log gets BLOCK_CONTACT UID=17 STATE=ON; 21 and 34 each need a command of their own. With the new constructor ids is {17, 21, 34}, the action is still blockContacts, and the log gets three BLOCK_CONTACT lines for 17, 21 and 34 in that order. For a group with id 5 and state false through the old constructor, both versions give ids {5}, the action unblockGroups and the single line BLOCK_GROUP GID=5 STATE=OFF.

The event lines matter because they record who was blocked. I log one per id in the existing format instead of inventing a line with a list in it, since anything that reads those lines probably expects one number after UID= or GID=. The debug3 line keeps its text and names only the entry's own id; the event lines cover the rest.

There are a few edge cases. The command is a queued task, so process() probably runs well after construction, and a caller could alter its array in between; I copy the array in the constructor. An empty array has to behave like the single-entry form. I do not filter repeated ids: they are sent and logged as given, and the field comment says so. How the server treats a large batch, or one where only some ids are accepted, still has to be checked, because the callback probably hears one outcome for the whole request.

A test should pin down that the three-argument form yields one id and one event line, that the new form puts the entry's id first and the others after it in order, and that groups take the same path with GID lines. It should also change the caller's array after construction and confirm that the request is unaffected. The class header speaks of one contact or group and of an event line, so it needs to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Queued task that turns do-not-disturb blocking on or off for one contact or group on the
- * list-management webservice. process() picks a block or unblock request for contacts or groups
- * from the DndState and logs an event line. It then stamps the request with the hex-encoded
+ * Queued task that turns do-not-disturb blocking on or off for one contact or group, or for
+ * several of the same kind at once, on the list-management webservice. process() picks a block or
+ * unblock request for contacts or groups from the DndState and logs an event line for each id. It
+ * then stamps the single request with the hex-encoded
  * transaction nonce and enqueues it as a type 4099 WebserviceTask that carries the supplied
  * callback. It makes no readiness or connectivity check before sending.
  */
@@ -26,26 +27,42 @@
 
     public final KeyCreationCallback dndCallback;
 
+    // Further ids that get the same state as dndState.entry. They must be of the same kind as that
+    // entry, all contacts or all groups. Repeated ids are sent and logged as given.
+    private final int[] moreIds;
+
     public SetEntryDndCommand(ContactListChecker listManager, DndState dndState, KeyCreationCallback dndCallback) {
+        this(listManager, dndState, dndCallback, new int[0]);
+    }
+
+    public SetEntryDndCommand(ContactListChecker listManager, DndState dndState, KeyCreationCallback dndCallback, int[] moreIds) {
         this.listManager = listManager;
         this.dndState = dndState;
         this.dndCallback = dndCallback;
+        // Copied because the task runs later, when the caller may have changed its array.
+        this.moreIds = moreIds.clone();
     }
 
     @Override
     public final void process() {
-        // The single entry id is wrapped in a one-element array, the form both block request types
-        // take.
-        int[] ids = {this.dndState.entry.id};
+        // Both block request types take an id array. The entry's own id goes first, followed by the
+        // further ids in the order given.
+        int[] ids = new int[this.moreIds.length + 1];
+        ids[0] = this.dndState.entry.id;
+        System.arraycopy(this.moreIds, 0, ids, 1, this.moreIds.length);
         DebugLog.debug3(8, "LMv2: setEntryDnd, id=", Integer.valueOf(this.dndState.entry.id), ", state=", Boolean.valueOf(this.dndState.state));
         WebserviceRequest.Request contactRequest;
         // Only a ContactList.Entry is sent as a contact block; any other entry type is sent as a
         // group block with the same id.
         if (this.dndState.entry instanceof ContactList.Entry) {
-            DebugLog.event("BLOCK_CONTACT UID=%d STATE=%s", Integer.valueOf(this.dndState.entry.id), this.dndState.state ? "ON" : "OFF");
+            for (int id : ids) {
+                DebugLog.event("BLOCK_CONTACT UID=%d STATE=%s", Integer.valueOf(id), this.dndState.state ? "ON" : "OFF");
+            }
             contactRequest = new BlockContactsRequest(this.dndState.state ? "blockContacts" : "unblockContacts", ids);
         } else {
-            DebugLog.event("BLOCK_GROUP GID=%d STATE=%s", Integer.valueOf(this.dndState.entry.id), this.dndState.state ? "ON" : "OFF");
+            for (int id : ids) {
+                DebugLog.event("BLOCK_GROUP GID=%d STATE=%s", Integer.valueOf(id), this.dndState.state ? "ON" : "OFF");
+            }
             contactRequest = new BlockGroupsRequest(this.dndState.state ? "blockGroups" : "unblockGroups", ids);
         }
         WebserviceRequest webserviceRequest = new WebserviceRequest(contactRequest, Helpers.toHexString(((VoicePrivacy) this.listManager.storage).nativeVoicePrivacy.getTransactionNonce()));
